The settings test can pass for the wrong reasons. It accepts a map still covered by a notice, counts a tap sound played before the settings button is pressed, and listens for unwanted sound after Done for much less time than it allows a wanted one. Each sound check should concern the tap it follows, and the dialog should be opened from a clear map, so regressions surface.

The weakness is in what the checks prove. Going back to the map repeats player.back() up to twenty times, until the settings button is shown and no overlay is showing. What follows the loop only asserts settingButton.isShown(). If the button is shown but an overlay is still up after twenty backs, the loop gives up and that assertion still passes, so the test carries on from a state the loop itself treats as not ready. Asserting that ViewUtil.showingOverlay() is false as well makes the exit check match the loop condition.

The second gap is the positive sound check. The sound pool shadow keeps what it has played until clearPlayed() is called, and nothing clears it between fetching it and tapping the settings button. The way back to the map probably plays taps of its own when it closes notices. Suppose one of those plays R.raw.tap and the settings button then plays nothing: today wasResourcePlayed is already true, pumpUntil succeeds and the test is green. With the record cleared just before the tap, the same run waits out 2000 ms and fails, which is the right answer.

The third gap is the mirror image. After Done the test pumps 300 ms and asserts that no tap was played, while the opening check grants the same sound up to 2000 ms. If the switch failed to silence effects and the sound arrived at 500 ms, the present check would miss it and the new one would catch it. I want both checks to share a single window, so I put the wait into one small helper that tells whether the tap sounded, and use it once with assertTrue and once with assertFalse.

Clearing needs some care. A sound still on its way from an earlier tap could land just after the record is emptied, giving a false pass on opening or, with the longer window, a false failure on Done. So the clearing helper pumps 300 ms first, the settling time this test already uses, and then clears. That narrows the race without closing it for a sound that takes longer; waiting the full 2000 ms before every tap seems excessive for that remainder.

I considered one helper that clears, taps and listens. It would push the check that the dialog is gone behind the whole listening window, so a dialog that closes late would start to pass. Keeping the clearing and the listening separate leaves assertFalse(dialog.isShown()) directly after the tap on the back button, as it is now. The silent case relies on pumpUntil returning false when time runs out; its use inside assertTrue suggests that, but it is worth confirming when the test is run. The cost is a somewhat longer test, since silence can only be established by waiting the window out.

@@ -61,12 +61,14 @@
 			assertTrue(music().isPlaying());
 			ShadowSoundPool sounds = shadowOf((SoundPool) AppHost.field(RootAppBase.instance(), "soundPool"));
 
+			// Only the settings button's own tap counts, not those on the way to the map.
+			forgetSounds(host, sounds);
 			host.tap(settingButton);
 			SettingDialogView dialog = home.settingDialogView;
 			assertTrue(dialog.isShown());
 			assertEquals("Bubble" + AppBase.getVersionName(), text(dialog, R.id.version_label));
 			assertEquals("Support ID: 1001", text(dialog, R.id.mob_id_label));
-			assertTrue(host.pumpUntil(() -> sounds.wasResourcePlayed(R.raw.tap), 2000));
+			assertTrue(tapSounded(host, sounds));
 			// Sound off: the music pauses and the choice is kept on the device.
 			host.tap(dialog.findViewById(R.id.music_switch));
 			assertFalse(music().isPlaying());
@@ -77,11 +79,10 @@
 			assertEquals(GuideLine.ControlType.ControlTypeTouchAndPressButton.ordinal(),
 					GameContext.instance().userInfo.userData.controlType);
 			// Done plays "tap", now silently.
-			sounds.clearPlayed();
+			forgetSounds(host, sounds);
 			host.tap(dialog.findViewById(R.id.back_button));
 			assertFalse(dialog.isShown());
-			host.pump(300);
-			assertFalse(sounds.wasResourcePlayed(R.raw.tap));
+			assertFalse(tapSounded(host, sounds));
 
 			// The island's first level: aim and shoot, so a tap fires nothing and the fire button does.
 			player.tapIsland(1);
@@ -135,6 +136,24 @@
 			player.back();
 		}
 		assertTrue(settingButton.isShown());
+		assertFalse(ViewUtil.showingOverlay());
+	}
+
+	/**
+	 * Lets the sounds of earlier taps come out and forgets them, so that the next check is
+	 * about the next tap alone.
+	 */
+	private static void forgetSounds(AppHost host, ShadowSoundPool sounds) {
+		host.pump(300);
+		sounds.clearPlayed();
+	}
+
+	/**
+	 * Whether "tap" is played since the last {@link #forgetSounds}. Sound and silence are given
+	 * the same time, so a late sound is not taken for silence.
+	 */
+	private static boolean tapSounded(AppHost host, ShadowSoundPool sounds) throws Exception {
+		return host.pumpUntil(() -> sounds.wasResourcePlayed(R.raw.tap), 2000);
 	}
 
 	private static MediaPlayer music() {
